During the quiz, the next question's text and the reopening of taps run on two separate clocks. One is a fixed 4.25-second timer and the other is the answer animation's sleep loop. Taps can be accepted for a moment while the old question is still on screen, and that tap is graded against the next question. On a slow device the new text can also appear before the animation ends. The new question should appear at the same moment taps are accepted again.

Today a tap in onClick starts TareasHilos and then calls ActualizarDatos. TareasHilos runs a worker thread that posts seven frames with a 700 ms Dormir between them. When the seventh frame runs on the UI thread, cimg wraps from 8 to 1 and ch is incremented, so co equals ch again and onClick accepts taps. ActualizarDatos posts the question rewrite through a Handler with a fixed 4250 ms delay, on the assumption that the last frame lands at about 4200 ms. These two timings are independent. Thread.sleep only guarantees a minimum, and each runOnUiThread hop adds its own latency. So the gap between "taps reopen" and "text changes" is nominally 50 ms in one direction, and it can flip the other way once the six sleeps drift by more than 50 ms.

Take a tap on img1 for question one at time 0. In the ideal case, frame 7 runs at about 4200 ms and ch goes from 1 to 2. Until 4250 ms the screen still shows question one's captions, but cuentasta is already 2. A tap on img1 in that window is graded against the second question, whose correct image is img4, so it counts as wrong for a question the user never saw. In the drift case, frame 7 lands at, say, 4300 ms. The text then switches at 4250 ms while the cerebien or ceremal frame and the palomtach mark are still visible. The new question appears beside the old verdict.

I want the text change and the gate reopening to happen in the same UI-thread step. The cleanest way that stays within this code is to stop timing ActualizarDatos at all. It will build the same Runnable it builds today, but store it in a field instead of posting it. The wrap branch of TareasHilos, which already runs on the UI thread, runs that pending Runnable and clears it just before ch++. I prefer this to tuning the 4250 delay, because any constant still races the sleep loop. I also prefer it to moving ch++ into the delayed Runnable, because then a tap could start a new animation while the old frame 7 is still queued and cimg is mid-cycle. onClick keeps calling ActualizarDatos exactly where it does now. Both writes to the field and the read happen on the UI thread, so no volatile is needed.

There are a few edge cases. ActualizarDatos is called right after TareasHilos, and frame 7 cannot run before six 700 ms sleeps have passed, so the Runnable is always in place when the wrap happens. After the fourth answer cuenDatos is 4, so the stored Runnable changes nothing. This matches today. The null check covers any wrap with nothing queued. The Handler import is still used by RetrasoDeResp and CammbActivity. The old comment about the 4250 ms delay becomes false and is replaced.

A test should tap a caption or image and then check two things. The question label must keep its old text for as long as co differs from ch. The label must hold the next question's text in the same main-looper turn in which ch catches up to co. A tap issued immediately after that must be graded against the question that is now displayed.

@@ -236,6 +236,13 @@
                             cimg++;
                             if (cimg == 8) {
                                 cimg = 1;
+                                // The next question's text is shown in the same UI-thread step
+                                // that reopens onClick, so no tap is graded against stale text.
+                                if (datosPendientes != null)
+                                {
+                                    datosPendientes.run();
+                                    datosPendientes = null;
+                                }
                                 ch++;
                             }
                         }
@@ -280,12 +287,17 @@
         }, 4200);
     }
 
+    /**
+     * Next question's text, queued by ActualizarDatos and run by the last frame of TareasHilos;
+     * only touched on the UI thread.
+     */
+    Runnable datosPendientes;
+
     public void ActualizarDatos()
     {
-        Handler mDataUp = new Handler();
-        // The 4250 ms delay lets the seven frames spaced 700 ms apart (the last posted at about
-        // 4200 ms) finish before the question text changes.
-        mDataUp.postDelayed(new Runnable() {
+        // Instead of a fixed delay, the text change waits for the seventh frame of the answer
+        // animation, so it lands exactly when taps are accepted again.
+        datosPendientes = new Runnable() {
             @Override
             public void run()
             {
@@ -321,7 +333,7 @@
 
 
             }
-        }, 4250);
+        };
 
 
     }
